Whenever the crop view changes size, for example on rotation or in a multi-window resize, the frame the user has adjusted snaps back to the whole image. The frame should stay on the same part of the picture and only be refitted to the new view size.

Today onSizeChanged calls layoutImage, and layoutImage ends with frame.set(imageRect). Any size change therefore throws away the user's frame, and the comment there admits it. The frame is held in view pixels, so it cannot simply be kept: after a resize the old numbers no longer line up with where the image is drawn. What has to survive is the frame in image pixels, because that part of the picture is what the user chose.

The class already converts both ways. getCropRect inverts the current matrix and maps the frame into bitmap pixels. setCropRect maps a bitmap rect through the matrix and clips it to imageRect. In onSizeChanged, the matrix still holds the old fit before layoutImage runs. So I can read getCropRect first, refit, and then pass the rect back to setCropRect. I keep the reset inside layoutImage because setBitmap also uses it, and a new bitmap should still start with a frame over the whole image.

I only carry the frame over when oldw and oldh are both positive. On the first layout the matrix may still be the identity, and there is no user frame yet. If the bitmap is null, getCropRect returns an empty Rect, so I skip an empty result and leave the plain fit in place. setCropRect does not apply MIN_SIZE_DP. When the view shrinks, a small frame can end up under the minimum, but it can still be dragged. getCropRect also rounds to whole pixels, which can shift the frame by a fraction of a view pixel. A test should set a frame, change the view size, and check that getCropRect gives the same image rect as before.

Example: a 2000x1000 bitmap in a 1080x1920 view fits at scale 0.54 with imageRect (0, 690, 1080, 1230). The user sets the frame to (108, 690, 648, 960), which is image rect (200, 0, 1200, 500). The view then turns into 1920x1080. The new scale is 0.96 and imageRect is (0, 60, 1920, 1020). Today the frame becomes that whole rect. With the change, the frame becomes (192, 60, 1152, 540), which is the same region of the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centred, shades the area outside a crop frame, and moves or
  * resizes the frame by touch. layoutImage() fits the image and resets the frame to it when the
- * bitmap or the view size changes. A touch down picks a corner within slop, or a move when it
+ * bitmap changes; a view size change refits the image and carries the frame over in image
+ * pixels. A touch down picks a corner within slop, or a move when it
  * lands inside the frame. Later move events then resize the frame from that corner down to a
  * minimum side, or shift it, clamped to the image. getCropRect and setCropRect convert between
  * view and image pixels through the fitting matrix.
@@ -64,8 +65,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and resets the frame, so the user's frame is lost.
+        // The matrix still holds the old fit here, so the frame is read in image pixels before the
+        // refit and mapped back onto the new one. On the first layout there is no frame to keep.
+        Rect kept = oldw > 0 && oldh > 0 ? getCropRect() : null;
         layoutImage();
+        if (kept != null && !kept.isEmpty()) {
+            setCropRect(kept);
+        }
     }
 
     private void layoutImage() {
